A location task that sets both a dimension and an area is named by the dimension alone, so players are never told where in that dimension to go. Such tasks should name the dimension and the coordinates together, while tasks with only one of the two read as before.

`subject` walks the fields of a task and returns on the first one that is set. The dimension check comes before `task.box()` and the `task.radius > 0` check, so once a dimension is present the coordinates are unreachable. For most fields, first match wins is right, because they are alternative subjects. A dimension and an area are different: together they describe one place, and the coordinates are the part a player needs to get there.

Moving the area checks above the dimension would only reverse the loss, giving coordinates with no hint of which world they belong to. I want both in one name, with the dimension first, since it leads today and survives if a narrow row truncates the text, and the coordinates after it in parentheses. A new lang key would need translation entries elsewhere, whereas this text is already assembled as a literal, so a literal stays consistent. The coordinate formatting moves into a small private helper that returns an empty string when there is no area, so both the combined name and the plain area name use the same wording.

Take a task with dimension `minecraft:the_nether`, x 10, y 64, z 20 and a radius of 8. At present it yields only the readable form of the dimension; afterwards it yields that form followed by ` (10, 64, 20)`. If it instead has a box of size 5 by 3 by 5 at the same origin, the parentheses hold `10, 64, 20 – 14, 66, 24`, because the far corner remains inclusive. Without a dimension, the same box still gives just the corner pair, and a dimension without an area still gives just its readable name.

A box continues to win over a radius, and a structure or biome still returns before either is considered; I leave those alone because they name a destination themselves. Anything that borrows the subject, probably including the fallback title of an untitled quest, gets the longer name too, which seems right for the same reason. A test should pin down dimension only, area only, dimension with a radius, dimension with a box, and a task with neither that falls through to its value.

@@ -201,8 +201,19 @@
         };
     }
 
+    /** The coordinates of a task's area: both corners of a box, or the centre of a radius; empty when the
+     *  task has no area. */
+    private static String area(Task task) {
+        // The box corners are inclusive: the far corner is origin plus size minus one, so a size
+        // of 1 names one block.
+        if (task.box()) return task.x + ", " + task.y + ", " + task.z
+            + " – " + (task.x + task.sizeX - 1) + ", " + (task.y + task.sizeY - 1) + ", " + (task.z + task.sizeZ - 1);
+        return task.radius > 0 ? task.x + ", " + task.y + ", " + task.z : "";
+    }
+
     /** The thing a task is about: the first of its item, fluid, entity, block, quest, chapter, advancement,
-     *  stat, structure, biome, dimension, area or value that is set. */
+     *  stat, structure, biome, dimension, area or value that is set. A dimension also names the area
+     *  within it, if there is one. */
     public static Component subject(Task task) {
         if (!task.item.isBlank()) return ItemSpecs.name(task.item);
         if (!task.fluid.isBlank()) return fluid(task.fluid);
@@ -221,12 +232,11 @@
         if (!task.stat.isBlank()) return statName(task.stat);
         if (!task.structure.isBlank()) return Component.literal(ItemSpecs.readable(task.structure));
         if (!task.biome.isBlank()) return Component.literal(ItemSpecs.readable(task.biome));
-        if (!task.dimension.isBlank()) return Component.literal(ItemSpecs.readable(task.dimension));
-        // The box corners are inclusive: the far corner is origin plus size minus one, so a size
-        // of 1 names one block.
-        if (task.box()) return Component.literal(task.x + ", " + task.y + ", " + task.z
-            + " – " + (task.x + task.sizeX - 1) + ", " + (task.y + task.sizeY - 1) + ", " + (task.z + task.sizeZ - 1));
-        if (task.radius > 0) return Component.literal(task.x + ", " + task.y + ", " + task.z);
+        // Dimension and area describe one place together, so neither hides the other.
+        String area = area(task);
+        if (!task.dimension.isBlank()) return Component.literal(ItemSpecs.readable(task.dimension)
+            + (area.isEmpty() ? "" : " (" + area + ")"));
+        if (!area.isEmpty()) return Component.literal(area);
         if (!task.value.isBlank()) return Component.literal(ItemSpecs.readable(task.value));
         // A task with no subject names its type, and a blank type reads as a checkmark.
         return Component.translatable("slate_quests.task." + (task.type.isBlank() ? "checkmark" : task.type) + ".name");
